Watched time for a video is measured by subtracting wall-clock readings taken on successive timer ticks. When the system clock is changed while a video plays, for example by a network time sync or by the user, watched time jumps. A backward change makes it shrink or even go negative. A forward change inflates it by the size of the change. Minute notifications and the position reported for live video are both built on that number, so they go wrong too. Watched time should grow only with real elapsed playback, whatever happens to the wall clock.

Today `run` adds the gap between two `Calendar.getInstance().getTimeInMillis()` readings to `watchedMillis` on every playing tick. It then stores a fresh wall-clock reading in `lastTickMillis`. The paused-time handling is sound: `lastTickMillis` moves on every tick, so pauses are never counted. The weakness is the clock itself. The wall clock is not monotonic. Any adjustment between two ticks goes straight into the delta, and nothing bounds it.

Here is an example. Say `watchedMillis` is 120000 and `lastNotifiedMinute` is 2. The previous tick was at wall time 10,000,000. Before the next tick the clock is set back an hour, and that tick reads 6,400,500. The delta is -3,599,500, so `watchedMillis` becomes -3,479,500. For live video `positionMs` takes that negative value, and `positionMinutes` is -57. `notifyMinuteIfChanged` compares watched minutes against 2, so it then stays silent until about an hour of real playback has climbed back past that. Now take a clock moved forward an hour instead. It adds 3,600,500 in one tick, giving 3,720,500. That fires a single `onMinuteElapsed` for minute 62, even though only a couple of minutes were really watched.

A second, smaller flaw comes from the same lines. The clock is read once to compute the delta and again to set `lastTickMillis`. Whatever passes between those two reads belongs to no tick and is lost. At millisecond resolution this is usually zero, but it is an avoidable leak that adds up over a long session.

The fix is to measure durations with a monotonic source. `System.nanoTime()` is the obvious choice in the standard library. It cannot be moved by clock adjustments and only has meaning as a difference, which is exactly how the deltas are used. I keep wall-clock time for what is really a timestamp. `startTimeMillis` and `lastTickMillis` are public fields, and someone probably reads them as points in time, so they stay wall-clock values. Only the delta arithmetic moves to a new private monotonic field. I considered clamping wall-clock deltas at zero instead. That would stop the negative case, but a forward jump would still be counted and a backward jump would silently eat real playback time. It treats the symptom, not the cause.

I convert each monotonic reading to milliseconds with `TimeUnit.NANOSECONDS.toMillis` before subtracting, rather than converting each nanosecond delta. Truncating every delta would drop up to a millisecond per tick. Truncating the timestamps makes consecutive differences telescope. The sum over a run of playing ticks is then just the difference between the last and first truncated readings, with no drift. The truncation is monotone non-decreasing even across negative `nanoTime` values, so deltas stay non-negative. Each tick now reads both clocks once, into locals, so the gap that is added and the gap that starts meet exactly.

The old first-tick rule relied on `lastTickMillis > 0` as a sentinel. That cannot carry over, because a monotonic reading may legitimately be zero or negative. An explicit `hasTicked` flag takes its place. It is set after the first tick gets past the null checks, paused or playing, which matches when `lastTickMillis` first became non-zero before. So the first tick still adds nothing. A task that starts paused and later plays still counts only from the last paused tick before playing onward. Paused ticks still move the monotonic baseline, so paused time is still excluded. The comment about the first tick and the 1000/1500 example no longer describes the code, so it gets rewritten in terms of the monotonic gap.

Other parts stay as they are. The getters return the same fields, and the listener callbacks and their arguments are unchanged. The minute logic and the live/non-live position choice keep their behaviour. For normal playback with an untouched clock, results are the same apart from no longer losing the tiny gap between the two reads. Callers build the task with a `VideoInfo` and a listener, push status through `setVideoStatus`, and read the getters. All of that keeps working as it does now.

A test should drive two playing ticks with the wall clock moved between them. Watched time should grow only by the real interval and never go negative. `onMinuteElapsed` should not fire for a jump that did not happen. Other tests should pin down that the first tick adds nothing and that a paused tick between playing ticks excludes the paused interval. Many consecutive ticks should add up to the total elapsed time without per-tick loss.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import tv.belsario.screen.api.messages.PlaybackStatus;
 import tv.belsario.screen.api.messages.VideoInfo;
@@ -28,7 +29,12 @@
 
   public boolean started;
   public long startTimeMillis;
+  // Wall-clock time of the previous tick; kept as a timestamp only and never used for durations.
   public long lastTickMillis;
+  // Monotonic time of the previous tick, used to measure watched time so that changes to the
+  // system clock can neither shrink nor inflate it.
+  private long lastTickMonotonicMillis;
+  private boolean hasTicked;
 
   public PlaybackMetricsTask(VideoInfo videoInfo, PlaybackMetricsListener listener) {
     this.videoInfo = videoInfo;
@@ -45,26 +51,41 @@
       return;
     }
 
+    // Both clocks are read once per tick so the gap that is added and the gap that starts here
+    // meet exactly, with no time lost between two separate reads.
+    long nowMillis = Calendar.getInstance().getTimeInMillis();
+    long nowMonotonicMillis = monotonicMillis();
+
     if (startTimeMillis == 0) {
-      startTimeMillis = Calendar.getInstance().getTimeInMillis();
+      startTimeMillis = nowMillis;
     }
 
     if (PlaybackStatus.PLAYING == videoStatus.mPlaybackStatus) {
       notifyStarted();
-      // lastTickMillis is 0 on the first tick, so that tick adds nothing; later playing ticks add
-      // the wall-clock gap, e.g. ticks at 1000 and 1500 ms add 500.
-      this.watchedMillis += lastTickMillis > 0 ? Calendar.getInstance().getTimeInMillis() - lastTickMillis : 0;
+      // The first tick adds nothing; later playing ticks add the monotonic gap, e.g. ticks 500 ms
+      // apart add 500 even if the system clock was moved between them.
+      this.watchedMillis += hasTicked ? nowMonotonicMillis - lastTickMonotonicMillis : 0;
     }
 
     // Updated on every tick, paused or not, so time spent paused is never added when playback
     // resumes.
-    lastTickMillis = Calendar.getInstance().getTimeInMillis();
+    lastTickMillis = nowMillis;
+    lastTickMonotonicMillis = nowMonotonicMillis;
+    hasTicked = true;
     // Live video reports watched time as its position; other video reports the player position.
     this.positionMs = videoInfo.isLive() ? watchedMillis : videoStatus.getPosition();
     // Long integer division already truncates before floor, e.g. 150000 ms gives 2.
     this.positionMinutes = (long) Math.floor(positionMs / MILLIS_PER_MINUTE);
 
     notifyMinuteIfChanged();
+  }
+
+  /**
+   * Current monotonic time in milliseconds. Each timestamp is truncated on its own, so the
+   * differences between consecutive ticks add up without losing sub-millisecond remainders.
+   */
+  private static long monotonicMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
   }
 
   public long getPositionMs() {
